A feed nudge that is still counting down cannot be called off cleanly. Cancelling the timer held by the view model stops the countdown, but the flag that its ticks raised stays true, because only a finished countdown lowers it. Screens observing that flag keep acting as if a nudge were on its way.

Please give callers a way to drop the view model's waiting nudge: the countdown stops, the timer slot is emptied and the tick flag returns to false, with no animation started and nothing written to preferences. An empty slot should be a harmless no-op. Existing countdowns must behave as they do today.

A nudge has two kinds of flag on the view model. While the countdown runs, onTick raises a second LiveData flag for some types. When the countdown ends, onFinish turns on the animation flag, clears that second flag, stamps preferences for several types, and empties the nudge timer slot. So the only path that lowers the second flag is the one that also shows the nudge.

The gap appears when somebody wants the nudge not to happen. The timer sits in the slot as a plain CountDownTimer, and the obvious thing to do with it is call cancel. That stops further callbacks, including onFinish, so whatever the last tick set to true stays true. The caller could lower the flag by hand, but it would first have to know which of several LiveData objects belongs to the nudge type in the slot. That mapping belongs to this class.

The neatest fix on paper would be to make cancel itself lower the flag. CountDownTimer declares cancel as final, so that is closed. It would also be risky if it were open: onFinish cancels the held timer as part of its normal work, and a cancel with side effects would run in the middle of that. A separate, explicitly named operation leaves plain cancellation meaning what it means now.

I make it a static method, dismissPending, that takes the view model rather than an instance method. Callers store the result of start, as in NudgeTimer(viewModel, 0).start(), and start returns CountDownTimer, so an instance method would oblige every caller to cast what it reads from the slot. Going through the slot also guarantees that the timer being dropped is the one actually waiting, and not an older one somebody kept a reference to.

The timer also has to remember whether it has raised anything. If a nudge is dropped before its first tick has been delivered, writing false would notify observers for no reason, and it could overwrite a true value that some other part of the app put there. I keep a private boolean, tickFlagRaised, set at the top of onTick. Types 3 to 10 have no second flag, so the assignment is true only for types below 3 or above 10. It comes before the LiveData write, so an observer that reacts to the raised flag by dropping the nudge at once still gets it lowered.

onFinish resets the boolean on entry, since it lowers the flag itself. Without that the timer would go on claiming a raised flag after its countdown is over, and the stale claim would carry into a second start of the same object.

Take type 0, whose second flag is fullscreenLiveData, dropped after one tick. With cancel alone, fullscreenLiveData stays true and the slot still holds the dead timer. With dismissPending the timer is cancelled, the slot becomes null and fullscreenLiveData goes to false; the bookmark animation is never started. For type 5, as in NudgeTimer(viewModel, 5, 0), tickFlagRaised stays false through every tick, so dropping it only cancels and empties the slot. Type 14, which is also in use, lands in the default branch and lowers swipeUpExploreLiveData, in keeping with the rule that every value outside 0 to 13 behaves like the upvote nudge.

Order matters inside the method. I empty the slot before lowering the flag, because setValue can run observers synchronously. If one of them starts a fresh nudge and stores it, emptying the slot afterwards would throw away the new timer while it kept counting. An empty slot returns early. A timer of some other class in the slot is cancelled and removed, but no flag is touched, since I have no basis for knowing which one it would own. Nothing is written to AppPrefs.mPrefs, because those values record nudges that really fired; the code that decides when to show the next one probably relies on that and should be checked when callers adopt this.

The constructors and their durations are untouched, so present callers get the same countdown and outcome. The comments do need attention: the header should describe the new way out and say that it too needs the main thread, and the field comments should no longer say that only onTick and onFinish branch on the type, or that the slot is emptied only at the end.

Tests should pin down one type from each group. For types 0, 1, 2, 11, 12, 13 and 14, call onTick and then drop the nudge, expecting the matching flag to be false, the animation flag never raised and the slot null. For type 5, expect no LiveData write at all. Two more cases are worth having: dropping before any tick leaves a flag that was already true alone, and dropping with an empty slot does nothing.

@@ -3,9 +3,10 @@
  * code, on a MainFeedViewModel. While counting, onTick raises a second LiveData flag for some
  * types. onFinish turns on the nudge's animation flag, clears that second flag, and for several
  * types stamps the current time or the variant shown into AppPrefs.mPrefs. It then cancels and
- * empties the view model's nudge timer slot. AppPrefs.mPrefs must be assigned before any
- * preference-writing type finishes, and LiveData.setValue requires these callbacks to run on the
- * main thread.
+ * empties the view model's nudge timer slot. dismissPending drops a waiting nudge instead, clearing
+ * the second flag with no animation or preference write. AppPrefs.mPrefs must be assigned before
+ * any preference-writing type finishes, and LiveData.setValue requires these callbacks and
+ * dismissPending to run on the main thread.
  */
 package app.feed;
 
@@ -26,15 +27,17 @@
  */
 public final class NudgeTimer extends CountDownTimer {
     /**
-     * Selects the branch in both onTick and onFinish; every value outside 0 to 13 behaves like the
-     * upvote nudge.
+     * Selects the branch in onTick, onFinish and lowerTickFlag; every value outside 0 to 13 behaves
+     * like the upvote nudge.
      */
     public final int nudgeType;
     /**
      * The target whose LiveData flags are set and whose nudgeCountDownTimer slot is cleared when
-     * the countdown ends.
+     * the countdown ends or is dismissed.
      */
     public final MainFeedViewModel viewModel;
+    // True while a flag set by onTick is still waiting to be set back to false.
+    private boolean tickFlagRaised;
 
     /**
      * Default 3-second countdown: onTick runs at roughly one-second steps before onFinish fires at
@@ -72,12 +75,64 @@
     }
 
     /**
+     * Drops the nudge waiting in the view model's slot without showing it: its timer is cancelled,
+     * the slot is emptied and the flag raised by its ticks goes back to false. Does nothing when
+     * the slot is empty.
+     */
+    public static void dismissPending(MainFeedViewModel viewModel) {
+        CountDownTimer countDownTimer = viewModel.getNudgeCountDownTimer();
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Emptied before the flag changes, so an observer that starts another nudge in response
+        // keeps its timer in the slot.
+        viewModel.setNudgeCountDownTimer(null);
+        if (countDownTimer instanceof NudgeTimer) {
+            ((NudgeTimer) countDownTimer).lowerTickFlag();
+        }
+    }
+
+    // Types 3 to 10 never get past the first check, since their ticks raise no flag.
+    private void lowerTickFlag() {
+        if (!this.tickFlagRaised) {
+            return;
+        }
+        this.tickFlagRaised = false;
+        switch (this.nudgeType) {
+            case 0:
+                this.viewModel.getFullscreenLiveData().setValue(Boolean.FALSE);
+                return;
+            case 1:
+                this.viewModel.getPullToRefreshHintLiveData().setValue(Boolean.FALSE);
+                return;
+            case 2:
+                this.viewModel.getDistrictStatusLiveData().setValue(Boolean.FALSE);
+                return;
+            case 11:
+                this.viewModel.getSwipeUpDismissLiveData().setValue(Boolean.FALSE);
+                return;
+            case 12:
+                this.viewModel.getCardSwipeLiveData().setValue(Boolean.FALSE);
+                return;
+            case 13:
+                this.viewModel.getVideoSwipeLiveData().setValue(Boolean.FALSE);
+                return;
+            default:
+                this.viewModel.getSwipeUpExploreLiveData().setValue(Boolean.FALSE);
+                return;
+        }
+    }
+
+    /**
      * Each branch ends by cancelling whatever timer the view model holds and setting the slot to
      * null, so a later nudge finds it empty. When the held timer is this one, cancelling it after
      * it has finished has no further effect.
      */
     @Override
     public final void onFinish() {
+        // The branches below lower the tick flag themselves.
+        this.tickFlagRaised = false;
         MainFeedViewModel viewModel = this.viewModel;
         // 0 bookmark, 1 pull-to-refresh, 2 share, 3 swipe from explore to feed, 4 swipe from
         // trending to feed, 5–7 explore swipe variants, 8–10 trending swipe variants, 11 swipe-up,
@@ -369,6 +424,8 @@
      */
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Types 3 to 10 have no flag to raise while counting.
+        this.tickFlagRaised = this.nudgeType < 3 || this.nudgeType > 10;
         MainFeedViewModel viewModel = this.viewModel;
         switch (this.nudgeType) {
             case 0:
